The gzip request interceptor does not send every body on faithfully. It turns the body into text and back before compressing, so bytes that are not valid UTF-8 are replaced, and the result depends on the platform's default charset. It also labels every compressed body as UTF-8 JSON, whatever type the body declared. The server should be able to decompress exactly the bytes the caller supplied, under the media type the caller declared. Bodies that declare no type should keep the JSON label. Compressing a string should always use UTF-8. Existing callers must keep compiling.

The interceptor should change only how a body is transferred, not what it contains. At present it does more than that. bodyToString writes the body into an okio buffer and decodes it with readUtf8, and gzipCompress then turns that string back into bytes with str.getBytes(). The compressed result goes into a new RequestBody created with JSON_MEDIA_TYPE. So the content passes through two charset conversions, and the label comes from a constant instead of from the body being replaced.

Each step can do harm by itself. readUtf8 puts the replacement character wherever the input is not valid UTF-8, and that loss cannot be undone afterwards. getBytes() without an argument uses the platform default charset, which is UTF-8 on Android but need not be on a desktop JVM running unit tests. The fixed media type then states application/json with a utf-8 charset even when the body declared something else, so the receiver is told to read the bytes in a way the sender never intended.

Take a body declared as text/plain with charset ISO-8859-1 whose only content is the letter é, the single byte E9. Under the present lines, with a UTF-8 default, E9 decodes to the replacement character and is encoded again as EF BF BD, so the server unzips three wrong bytes labelled as JSON. Under the new lines the buffer hands back E9 as it is, gzip compresses that one byte, and the request still says text/plain with ISO-8859-1.

The second example is ordinary JSON, {"a":"é"} in UTF-8, which is ten bytes. With a UTF-8 default the present lines reproduce those ten bytes, which is why the fault is easy to miss. With an ISO-8859-1 default the same text becomes nine bytes, with é as a lone E9, under a label that promises UTF-8. The new lines give the ten original bytes in both environments. For bodies already labelled with JSON_MEDIA_TYPE on a UTF-8 platform, neither content nor label changes, and that is probably most of the real traffic.

I considered passing UTF-8 explicitly to getBytes and leaving the rest alone. That removes the dependence on the default charset, but the damage done by readUtf8 remains. Decoding with the charset the body declares would rescue some text, yet it fails for binary content and for a wrong or missing charset. Compression has no need of characters at all, so the simplest correct route is to read the buffer with readByteArray and compress that array. The private helper then becomes bodyToBytes, since a string is no longer what it should return.

The string form of gzipCompress is public static, so something else in the package, such as a test, may call it. I keep its signature and let it encode as UTF-8 and hand over to a byte array form that does the real work. A caller on a platform with another default charset will notice that non-ASCII text now compresses from its UTF-8 bytes. Plain ASCII text comes out the same under the usual defaults. The starting capacity of the output stream now comes from the number of bytes to be compressed, which is still only a hint.

For the label I take contentType() from the original body. It may be null, and in that case I fall back to JSON_MEDIA_TYPE, because that is how such bodies are labelled now and a server may depend on it. One visible consequence is that a body declared as application/json without a charset keeps that exact label instead of gaining the utf-8 parameter. The comment above JSON_MEDIA_TYPE says both users label their bodies as UTF-8 JSON, and a later one speaks of the JSON body being gzipped; both need rewording.

Tests should unzip what the interceptor passes on and compare it byte for byte with the input, using the lone E9 as well as non-ASCII JSON. They should also pin the media type for a declared non-JSON type, for application/json without a charset, and for a body with no type, which must still be labelled as UTF-8 JSON. An empty body is worth a case too: it should unzip to zero bytes. For the string form, a test should check that é unzips to C3 A9 even when the JVM runs with a default charset other than UTF-8.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,8 +39,8 @@
 public class NetworkManagerHelper {
 
     /**
-     * Shared by applyRequestBody and the gzip interceptor, so both label their bodies as UTF-8
-     * JSON.
+     * Labels the bodies built by applyRequestBody as UTF-8 JSON. The gzip interceptor keeps the
+     * type a body declares and uses this one only for a body that declares none.
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
@@ -250,11 +251,12 @@
     }
 
 
-    private static String bodyToString(RequestBody body) throws IOException {
+    private static byte[] bodyToBytes(RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
-        // Serializes the body into an in-memory okio buffer and decodes it as UTF-8 text.
+        // Serializes the body into an in-memory okio buffer and returns its bytes undecoded, so
+        // content in any charset, or in none, survives unchanged.
         body.writeTo(buffer);
-        return buffer.readUtf8();
+        return buffer.readByteArray();
     }
 
     // fails when a configured url equals the value it must differ from
@@ -286,10 +288,21 @@
          * @throws IOException
          */
         public static byte[] gzipCompress(String str) throws IOException {
+            // Always UTF-8, so the result does not depend on the platform's default charset.
+            return gzipCompress(str.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Compress bytes exactly as given
+         * @param data bytes to compress
+         * @return compressed binary data
+         * @throws IOException
+         */
+        static byte[] gzipCompress(byte[] data) throws IOException {
             // The input length only sets the starting capacity; the buffer grows as needed.
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(str.length());
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(data.length);
             OutputStream gzip = new GZIPOutputStream(byteStream);
-            gzip.write(str.getBytes());
+            gzip.write(data);
             // The gzip stream must be closed before toByteArray. Closing writes the remaining
             // compressed data and the gzip trailer, and without them the bytes would form an
             // incomplete stream.
@@ -314,10 +327,16 @@
             }
 
 
-            String bodyString = bodyToString(originalRequest.body());
-            RequestBody compressedBody = RequestBody.create(JSON_MEDIA_TYPE, gzipCompress(bodyString));
+            RequestBody originalBody = originalRequest.body();
+            // Gzip changes only the encoding of the content, so the declared type still applies.
+            // A body without a type is labelled as JSON.
+            MediaType mediaType = originalBody.contentType();
+            if (mediaType == null) {
+                mediaType = JSON_MEDIA_TYPE;
+            }
+            RequestBody compressedBody = RequestBody.create(mediaType, gzipCompress(bodyToBytes(originalBody)));
             // The method is kept; only the body and the encoding headers change. Content-Encoding
-            // tells the server the JSON body is gzipped, and Accept-Encoding is removed from the
+            // tells the server the body is gzipped, and Accept-Encoding is removed from the
             // compressed request.
             Request compressedRequest = originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
